The index screen always opens on the source that ranks highest in a fixed order, so contacts come up first whenever contacts are allowed. A screen that is mainly about picking a group can only open on groups by disallowing contacts, which also takes contacts out of the other options.

Let the caller of `showRedirectOptions` say which allowed source to open on, using the same bits as the mask. The other allowed sources should remain as options in their usual order. A preference for a source that is not allowed or not offered should be ignored. Callers that state no preference must see what they see today.

`showRedirectOptions` takes one `flags` mask and fills a `Stack` of `RedirectItem` entries. It then calls `displayList.pop()`, uses that entry for the title and for `loadData`, and passes what is left to `fillDisplayGroup`. The push order is therefore the only thing that decides which source the screen opens on, and the contacts entry is pushed last.

The cause is that `flags` has to answer two questions at once: which sources are allowed, and which one comes first. The second answer is hard-wired. Take `flags` 10, which is bits 2 and 8. Today the groups entry is pushed, then contacts, so contacts becomes the title and is loaded, and groups is the single remaining option. A caller that wants groups first with contacts still reachable has no value to pass, because dropping bit 8 removes contacts altogether.

I add a second parameter, `startFlags`, with a default of 0. It uses the same bits as `flags`, so a caller does not have to learn the entry types, which are a different numbering: contacts is bit 8 in the mask but type 1 in its `RedirectItem`. Asking for a type would expose that internal numbering and make it easy to pass the wrong number.

Another way would be to change the push order according to the preference. I decide against it because the same stack also becomes the list given to `fillDisplayGroup`, so reordering the pushes could move the remaining options around as well. Taking one entry out of the finished stack leaves the relative order of the others alone, and the conditions that decide which entries exist stay untouched.

The choice itself goes into `takeStartItem`. It searches from the top of the stack for an entry whose type matches a requested bit, removes that entry and returns it. If nothing matches, it falls back to `pop()`. Searching from the top also gives a clear answer when `startFlags` names several sources: the highest of them in the existing order wins, so no new ranking is needed.

With `flags` 10 and `startFlags` 2, the stack holds groups and then contacts. `takeStartItem` finds groups at index 0 and removes it, so the title is the groups title, `loadData` receives type 2 with `flags` 10, and `fillDisplayGroup` receives contacts alone. With `flags` 10 and `startFlags` 0, no entry matches, contacts is popped, and groups is the remaining option, exactly as now.

Groups need care because bits 2 and 4 both lead to the one groups entry. With `flags` 10 and `startFlags` 4, a plain comparison of entry types would open on groups although bit 4 is not allowed. I mask `startFlags` with `flags` before the search, which turns 4 into 0 here, and contacts opens as usual. A bit can also be allowed while no entry was pushed for it. The search then finds nothing for that bit and the fallback applies, so a preference never produces an entry that was not on offer.

The mapping from an entry type to its bits goes beside the flag helpers as `hasFlagForType`, and it reuses those helpers instead of repeating the bit values. Its `else` branch returns false, so if someone later adds an entry and forgets the mapping, that entry is still shown but cannot be requested as the start. The explanation above the stack says that contacts win whenever bit 8 is set, and the example describes contacts being popped. Both would be incomplete, so I reword them along with the file's opening description.

`ElectionIndexFragment` calls `presenter.showRedirectOptions(showFlag)` with a single argument, and the default value keeps that call compiling with the same outcome. The title is still set before the load starts, and `loadData` still receives the full `flags`, not the preference, because the start source must not alter what is selectable. The check for an empty stack also stays in front, so a mask with no matching bits does nothing whatever `startFlags` says, and `takeStartItem` never pops an empty stack.

A test should use a fake view that records the title and the options. It should pin down `flags` 10 with `startFlags` 0, 2, 4 and 8: groups opens only for 2, and the other three open on contacts. A mask with three sources and a preference for the middle one should confirm that the remaining two keep their order. A preference naming two allowed sources should open on the one nearer the top. The view probably has to implement the list view interface as well, and the string lookups need an application instance, so this most likely belongs with tests that run against an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Drives the index screen of a selection search: it reads a bit mask of allowed sources, picks one
- * source to show first, loads its items and lists the rest as further options. Contacts are
- * fetched here through SearchService, while every other source is handed to an
+ * source to show first, following the caller's preference if one is given, loads its items and
+ * lists the rest as further options. Contacts are fetched here through SearchService, while every
+ * other source is handed to an
  * ElectionListPresenter bound to the same view. It also splits the user's chosen items into
  * contact ids and group ids and sends two pin requests.
  */
@@ -46,9 +47,14 @@
         disposables.dispose()
     }
 
-    fun showRedirectOptions(flags: Int) {
-        // Used as a stack so the last entry pushed is shown first; contacts, pushed last, win
-        // whenever bit 8 is set.
+    /**
+     * [flags] says which sources are allowed. [startFlags] uses the same bits to name the source to
+     * open on. Bits that are not in [flags], or that have no entry, are ignored. If several sources
+     * are named, the one pushed last below wins; 0 states no preference.
+     */
+    fun showRedirectOptions(flags: Int, startFlags: Int = 0) {
+        // Used as a stack so that, without a usable preference in startFlags, the last entry pushed
+        // is shown first; contacts, pushed last, then win whenever bit 8 is set.
         val displayList = Stack<ElectionRedirectAdapter.RedirectItem>()
         if (hasGroupsFlag(flags) || hasSpaceGroupFlag(flags)) {
             val groupItem = ElectionRedirectAdapter.RedirectItem(BaseApp.instance.getString(R.string.election_gos_recent_groups), 2)
@@ -71,21 +77,38 @@
             val contactItem = ElectionRedirectAdapter.RedirectItem(BaseApp.instance.getString(R.string.election_chose_contact_common_text), 1)
             displayList.push(contactItem)
         }
-        // Example: flags 10 (bits 2 and 8) push the groups entry and then contacts; contacts is
-        // popped as the title and loaded, and the groups entry stays behind as the only other
-        // option. With no matching bits, nothing happens.
+        // Example: flags 10 (bits 2 and 8) push the groups entry and then contacts. With
+        // startFlags 0, contacts is taken as the title and loaded, and the groups entry stays
+        // behind as the only other option; with startFlags 2 the two swap places. With no matching
+        // bits in flags, nothing happens.
         if(!displayList.isEmpty()){
-            val pop = displayList.pop()
+            val startItem = takeStartItem(displayList, flags, startFlags)
             getView()?.run {
-                setDisplayTitle(pop.title)
-            }
-            // The popped entry is removed before fillDisplayGroup, so the option list never
+                setDisplayTitle(startItem.title)
+            }
+            // The start entry is removed before fillDisplayGroup, so the option list never
             // repeats the source on screen.
-            loadData(pop.type,flags)
+            loadData(startItem.type,flags)
             getView()?.run {
                 fillDisplayGroup(displayList)
             }
         }
+    }
+
+    /**
+     * Removes and returns the entry to open on: the topmost one that [startFlags] asks for, or the
+     * top of the stack if none matches. The other entries keep their order.
+     */
+    private fun takeStartItem(
+        displayList: Stack<ElectionRedirectAdapter.RedirectItem>,
+        flags: Int,
+        startFlags: Int
+    ): ElectionRedirectAdapter.RedirectItem {
+        // Bits 2 and 4 share the groups entry, so a bit that is not allowed must be masked out
+        // or it could still match through the other one.
+        val allowedStart = startFlags and flags
+        val index = displayList.indexOfLast { hasFlagForType(it.type, allowedStart) }
+        return if (index >= 0) displayList.removeAt(index) else displayList.pop()
     }
 
     private fun loadData(type:Int,flags: Int) {
@@ -179,4 +202,16 @@
 
     private fun hasSpaceGroupFlag(flags: Int) = (flags and 4) == 4
 
+    /**
+     * Tells whether [flags] has a bit for the source behind a RedirectItem of this [type].
+     */
+    private fun hasFlagForType(type: Int, flags: Int) = when (type) {
+        1 -> hasContactFlag(flags)
+        2 -> hasGroupsFlag(flags) || hasSpaceGroupFlag(flags)
+        8 -> hasChatGroupFlag(flags)
+        16 -> hasRecentChatFlag(flags)
+        20 -> hasTeamFlag(flags)
+        else -> false
+    }
+
 }
